The web page gets the device's build properties as one JSON string. The runtime states are different: charging, USB debugging, debuggable build and attached debugger can only be read one at a time as bare 1/0 values. Two things are not reported at all: the battery percentage and the kind of charger in use (AC, USB or wireless).

Please add both readings, and a way to get every runtime state as a single JSON snapshot that can go to the page like the build info. The new readings must keep a failed read distinct from a genuine "no" or "empty".

The class has two sides. One method, obtainNewSystemInfo, packs static Build values into a JSON string. In the program, a web view passes that string straight into a page function as a quoted JavaScript argument. The other side is four independent checks: isCharging, openDev, isDebuggable and isDebugging. Each returns an int, and each collapses any exception into 0. Nothing gathers these runtime values the way obtainNewSystemInfo gathers the build values. A bridge that wants to tell the page about the current state has to call each check and assemble the payload itself.

There are also two gaps in what is read. isCharging already fetches the sticky ACTION_BATTERY_CHANGED intent and reads EXTRA_PLUGGED. It reduces that to "not zero", so the charger type is thrown away. The same intent carries EXTRA_LEVEL and EXTRA_SCALE, so the battery percentage is one step away and is never read.

I want to add three public methods. The first reports the power source as a short string. The second reports the battery level as a percentage. The third returns a JSON snapshot with keys charging, power_source, battery_level, usb_debug, debuggable and debugging. The charging, usb_debug, debuggable and debugging keys come from existing methods and keep their exact 1/0 semantics. I am not adding these keys to obtainNewSystemInfo. Its output already travels to the page, and the page may well depend on its exact key set. Build values are also static, while these values change from call to call. A separate snapshot method lets the caller refresh state without resending build info.

On failures, the header comment already admits a weakness: a failure looks the same as a negative answer. I will not change that for the four existing checks, because callers probably rely on 0. The new readings have natural sentinels, so I will use them. The battery level returns -1 when the intent is missing, when either extra is absent, or when the scale is not positive. The power source returns "unknown" when the intent is missing, when EXTRA_PLUGGED is absent, or when its value has no constant. A real 0 % battery stays distinguishable from "could not read". The header comment gets a sentence saying this, and it will name the snapshot method so the comment stays accurate.

For the power source strings I will expose public constants next to KEY_NAMES: battery, ac, usb, wireless and unknown. Callers in Java can then compare against names instead of literals. A short doc comment will tie the constants to the power_source key. The mapping is a switch on EXTRA_PLUGGED. 0 maps to battery. BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB and BATTERY_PLUGGED_WIRELESS map to their names, and everything else maps to unknown. The wireless constant exists from API 17, and the file already reads SUPPORTED_64_BIT_ABIS, which needs a newer level, so it is safe. I deliberately leave out dock charging, since that constant needs a much newer SDK. A docked device therefore reports unknown.

This creates a visible asymmetry, and I accept it knowingly. isCharging treats the -1 default as charging, because its rule is simply plugged != 0. The new power source method treats -1 as unknown. So when the extra is missing, the snapshot says charging 1 and power_source "unknown". I am not touching isCharging's rule. Changing it would change a result existing callers get today, and the task does not ask for that. The two fields together are also more honest than either alone: the page can see the charging flag came from a missing value.

isCharging, the power source and the battery level all read the same sticky intent. I will factor the registerReceiver(null, new IntentFilter(ACTION_BATTERY_CHANGED)) call into a small private helper. The helper's doc comment will carry the explanation now inside isCharging: a null receiver returns the current sticky intent without listening for changes.

isCharging then calls the helper. Its behaviour stays identical: a null intent still throws on getIntExtra inside the try and yields 0. I will rewrite its comment so it no longer describes registerReceiver inline but still explains the null path. The two new methods check for null explicitly, because they have sentinels of their own to return, not a bare NPE.

The percentage is Math.round(level * 100f / scale). I use float division because level and scale are ints, and integer division would floor small-scale values badly. Rounding instead of truncating keeps, say, 2 of 3 at 67 rather than 66. The scale must be greater than zero. Without that, a missing scale (the -1 default) would produce a negative or infinite result instead of the sentinel. Math is java.lang, so no import is needed.

The snapshot method follows obtainNewSystemInfo: a fresh JSONObject, puts inside a try that prints the stack trace, and json.toString() returned either way. Every value comes from a method that never throws. put only fails on null keys or non-finite doubles, and neither can happen with ints and fixed strings. So in practice the JSON always holds all six keys. None of the string values contain quotes. That matters if the snapshot goes through the same single-quoted javascript: URL that build info uses. I place the method at the end of the class, next to the private helper, in the four-space style of the check methods, not the odd indentation of obtainNewSystemInfo.

Some examples. Take a phone on a USB cable whose battery intent has plugged 2, level 45 and scale 100. Today isCharging gives 1 and nothing else is available. After the change, the power source method gives "usb" and the level method gives 45. The snapshot reads roughly {"charging":1,"power_source":"usb","battery_level":45,...} followed by the three debug flags.

Second example: an intent whose extras lack EXTRA_PLUGGED and EXTRA_SCALE, as on some emulators. isCharging still gives 1 because -1 != 0. The source is "unknown", and the level is -1 because the scale defaults to -1. When registerReceiver returns null, isCharging gives 0 as before, the source gives "unknown" and the level gives -1.

Nothing else changes. obtainNewSystemInfo and KEY_NAMES are untouched, so the existing deviceInfo call still gets the same string. openDev, isDebuggable and isDebugging keep their bodies. The snapshot only calls them.

For tests, I would pin down the mapping for each of 0, 1, 2, 4 and an unmapped value such as 8. I would also check the percentage for level 45 / scale 100 (45), level 2 / scale 3 (67), scale 0 (-1) and a missing level (-1). For a null intent, the level should be -1 and the source "unknown" while isCharging stays 0. The snapshot should always contain exactly the six keys, with integer values for the flags and the level and a string for the source. A regression case should confirm isCharging still returns 1 for an intent without EXTRA_PLUGGED.

@@ -1,8 +1,10 @@
 /*
  * Reads Build properties into a JSON string and reports the charging, USB-debugging,
  * app-debuggable and attached-debugger states as 1 or 0. Each check catches every exception and
- * returns 0, so a failure looks the same as a negative answer. The methods share no state and can
- * be called in any order.
+ * returns 0, so a failure looks the same as a negative answer. The battery level and the power
+ * source are reported as well; they use -1 and "unknown" for a failure instead, so it can be told
+ * apart from a real reading. obtainRuntimeState collects all of these runtime states into one JSON
+ * string. The methods share no state and can be called in any order.
  */
 package com.valrinix.deviceinfo.util;
 
@@ -47,6 +49,15 @@
 
           };
 
+  /**
+   * Values returned by powerSource and stored under the "power_source" key of obtainRuntimeState.
+   */
+  public static final String POWER_SOURCE_BATTERY = "battery";
+  public static final String POWER_SOURCE_AC = "ac";
+  public static final String POWER_SOURCE_USB = "usb";
+  public static final String POWER_SOURCE_WIRELESS = "wireless";
+  public static final String POWER_SOURCE_UNKNOWN = "unknown";
+
       public static String obtainNewSystemInfo() {
 
         final JSONObject json = new JSONObject();
@@ -104,10 +115,9 @@
     public static int isCharging(final Context context) {
         // 是否充电
         try {
-            // Registering a null receiver returns the current sticky battery intent without
-            // listening for later changes. A null result throws inside the try, so the method
-            // returns 0.
-            Intent chargingIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            // readBatteryIntent returns the current sticky battery intent. A null result throws
+            // inside the try, so the method returns 0.
+            Intent chargingIntent = readBatteryIntent(context);
             int plugged = chargingIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
             // EXTRA_PLUGGED is 0 when the device runs on battery. Any other value, including the
             // -1 default, counts as charging.
@@ -115,6 +125,53 @@
             return charging ? 1 : 0;
         } catch (final Exception e) {
             return 0;
+        }
+    }
+
+    public static String powerSource(final Context context) {
+        // 充电方式
+        try {
+            final Intent batteryIntent = readBatteryIntent(context);
+            if (batteryIntent == null) {
+                return POWER_SOURCE_UNKNOWN;
+            }
+            // Unlike isCharging, a missing EXTRA_PLUGGED (-1) is reported as unknown, not as a
+            // charger. Sources without a constant here also report unknown.
+            final int plugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+            switch (plugged) {
+                case 0:
+                    return POWER_SOURCE_BATTERY;
+                case BatteryManager.BATTERY_PLUGGED_AC:
+                    return POWER_SOURCE_AC;
+                case BatteryManager.BATTERY_PLUGGED_USB:
+                    return POWER_SOURCE_USB;
+                case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                    return POWER_SOURCE_WIRELESS;
+                default:
+                    return POWER_SOURCE_UNKNOWN;
+            }
+        } catch (final Exception e) {
+            return POWER_SOURCE_UNKNOWN;
+        }
+    }
+
+    public static int batteryLevel(final Context context) {
+        // 电池电量百分比
+        try {
+            final Intent batteryIntent = readBatteryIntent(context);
+            if (batteryIntent == null) {
+                return -1;
+            }
+            final int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            final int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            // Both extras are needed to turn the raw level into a percentage. -1 marks a reading
+            // that could not be made, so it differs from a real 0 %.
+            if (level < 0 || scale <= 0) {
+                return -1;
+            }
+            return Math.round(level * 100f / scale);
+        } catch (final Exception e) {
+            return -1;
         }
     }
 
@@ -150,4 +207,31 @@
         }
     }
 
+    /**
+     * Collects the runtime states into one JSON string. The values come from the methods above,
+     * so each key keeps the failure value of the method it comes from.
+     */
+    public static String obtainRuntimeState(final Context context) {
+        final JSONObject json = new JSONObject();
+        try {
+            json.put("charging", isCharging(context));
+            json.put("power_source", powerSource(context));
+            json.put("battery_level", batteryLevel(context));
+            json.put("usb_debug", openDev(context));
+            json.put("debuggable", isDebuggable(context));
+            json.put("debugging", isDebugging());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return json.toString();
+    }
+
+    /**
+     * Returns the current sticky battery intent, or null when the system has none. Registering a
+     * null receiver returns the intent without listening for later changes.
+     */
+    private static Intent readBatteryIntent(final Context context) {
+        return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
 }
